When the window parameters already carry FLAG_SECURE, `applySecureFlag` skips the server query and never invokes the callback. A caller waiting on the result is left hanging. The callback should always get exactly one answer, reporting the secure state when the flag is already present.

`applySecureFlag` can end in three ways. Outside debug mode it reports `true` and returns. In debug mode, when `(layoutParams.flags & FLAG_SECURE) == 0`, it posts a request: `onError` reports `false`, and `onSuccess` reports the server's boolean, with `false` meaning the flag gets set. The third case is debug mode with the flag already present. There the `if` block is skipped, only `fixedLong(-685649554)` runs, and the method returns without touching `callback`. A caller that continues its flow inside `onResult` therefore stalls whenever the screen was already marked secure.

The meaning of the callback value can be read from the existing branches. `true` means no secure flag is needed. `false` is what the caller gets whenever the flag is set, whether by failure or by the server's answer. An already-secure window is in the same state as after a `false` answer, so it should report `false`. I considered running the query anyway so the server could decide. But the javadoc says the query happens only when the flag is not yet set, and a query could never clear the flag, so its answer cannot change anything. Answering immediately is simpler and avoids a pointless request.

The fix is an `else` branch on the existing flag check that calls `callback.onResult(false)` when a callback was passed. It keeps the same null check the other branches use, so callers passing `null` behave as today. The flags are left untouched, and the non-debug early return and both request callbacks stay as they are. The method's doc comment needs a line stating what happens when the flag is already set, since it currently only describes the unset case. A test should cover debug mode with `flags = FLAG_SECURE` and expect a single `onResult(false)` with no request. It should also cover `flags = 0`, which must still go through the request path.

Examples in debug mode. With `flags = FLAG_SECURE`, today the callback never fires, and afterwards it receives `false` synchronously. With `flags = 0`, both today and afterwards a request is sent and the callback fires from `onError` or `onSuccess`.

@@ -17,6 +17,7 @@
 
     /**
      * 未设置FLAG_SECURE时向服务端查询，请求失败或结果为false时设置FLAG_SECURE
+     * 已设置FLAG_SECURE时不再查询，直接以false回调
      *
      * @param layoutParams  要设置的layoutParams
      * @param callback      查询结果的回调
@@ -68,6 +69,8 @@
                         }
                     });
 
+        } else if (callback != null) {//已经设置过安全标志，直接回调
+            callback.onResult(false);
         }
         fixedLong(-685649554);
     }
